Rotating an annotation with the rotation handle follows the touch exactly, so it is hard to land on an even angle such as 45° or 90°. A gesture that stops just short is stored as an odd value like 88°. We want an optional snapping setting for rotation gestures: an interval in degrees and a tolerance around each snap angle. Within the tolerance, the preview, the handles and the stored rotation should all use exactly the snap angle. Snapping is off unless requested, touching the handle without moving must not turn the annotation, and negative settings are rejected.

Today handleRotationTouch sets rotationRadians to atan2 minus touchStartAngle plus startRotation, so the angle is whatever the touch has swept around the center since ACTION_DOWN. Nothing pulls that value towards an even angle. When the gesture is committed, commitRotation converts rotationRadians to degrees and calls toInt(), which truncates toward zero. The existing comment states the consequence: 89.9° is stored as 89. A user who wants a right angle therefore has to hit it or overshoot it by less than a degree, which is difficult with a finger.

Take a stored rotation of 0° and a touch that sweeps 88.6° around the center. Under the present lines rotationRadians corresponds to 88.6°, the view turns by 88.6° and the annotation stores 88. With an interval of 45 and a tolerance of 5, the nearest multiple of 45 is 90, which is 1.4° away, so the gesture snaps. The view then turns by 90° and 90 is stored. With the same settings, a sweep of 70.4° is also nearest to 90 but 19.6° away, so it stays unsnapped and stores 70, just as it does now.

I want the snapping to happen where rotationRadians is assigned and not at commit time. That field is the live angle of the gesture, and the view rotation is derived from it a few lines later as the difference from startRotation. If only the commit rounded the value, the user would see 88.6° while dragging and a jump to 90° on release. Snapping the live value shows the result before the finger lifts, and the handle drawables get the same delta when they follow the gesture.

The snap angles are multiples of the interval measured from 0, not from the rotation at the start of the gesture. Snapping the swept delta would be equally short to write, but an annotation stored at 30° would then snap to 75° or 120° with an interval of 45, which is not what anyone means by an even angle. Measured from 0, a stored 30° and a sweep of 58.5° give 88.5°, which snaps to 90°, and the view turns by 60°. The comment next to the view rotation gives an example where a stored 30° becomes 120°. That example holds only without snapping in general, so its wording has to say so.

The truncation in commitRotation needs attention as well. A snapped angle goes from whole degrees to radians and back, and floating-point error can leave it slightly below the whole number. toInt() would then store one degree less than the angle on screen, which defeats the feature. I therefore remember the snapped angle as a whole number and store that directly. Replacing toInt() with rounding everywhere would also solve this, but it would store 90 instead of 89 for an unsnapped 89.9°, and that would change results for everyone who does not use the option.

Both branches of commitRotation repeat the same conversion today, one for FreeTextAnnotation and one for the internal rotation of other types. I compute the value once before the branch so that both kinds get the same snapped angle. The call to adjustBoundsForRotation keeps its place after the internal rotation is set, since it probably reads that rotation.

A touch that does not move needs care. With a stored 43°, an interval of 45 and a tolerance of 5, a plain check would turn the annotation to 45° on ACTION_DOWN, although the user has only touched the handle. On ACTION_DOWN the touch angle equals touchStartAngle, so the raw result is exactly startRotation, and the same holds for a release at the same point. Leaving that value alone covers both events. Once the touch moves at all, 43° is within the tolerance and does snap, which is the requested behaviour.

The other special value is NaN. An event that arrives before ACTION_DOWN finds startRotation and touchStartAngle unset, and the result is NaN. Every ordered comparison with NaN is false, so a check of the form "distance greater than tolerance" would not reject it, and toInt() would turn it into a snapped angle of 0. I return NaN unchanged, so such an event still yields NaN as it does now. The remembered angle is cleared at the start of each calculation and again after a commit, so it never outlives its gesture.

The interval defaults to 0, which means off, and the calculation then returns its input untouched. Negative intervals and tolerances have no sensible meaning, so I reject them with IllegalArgumentException. A tolerance of at least half the interval is allowed and makes every moved position snap, which is useful for fixed steps. I leave out any hysteresis, so leaving a snap angle moves the annotation by the tolerance at once. With small tolerances that should be acceptable.

Tests should pin down the default first: with no setting, a sweep of 88.6° from 0° still stores 88. With 45 and 5 it should store 90, both for a free text annotation and for another type, and 70.4° should store 70. A sweep to exactly 5° from a snap angle is a poor test value because of the radian conversion, so values clearly on either side are better. Two more cases are worth having: a negative sweep of 88.6°, which should give -90, and a touch on a stored 43° without movement, where the view rotation has to stay at 0.

@@ -17,11 +17,13 @@
 import com.pspdfkit.internal.views.annotations.RenderNotifyingAnnotationView
 import com.pspdfkit.utils.Size
 import kotlin.math.PI
+import kotlin.math.abs
 import kotlin.math.atan2
 import kotlin.math.cos
 import kotlin.math.max
 import kotlin.math.min
 import kotlin.math.pow
+import kotlin.math.round
 import kotlin.math.sin
 import kotlin.math.sqrt
 
@@ -70,6 +72,15 @@
 
     // Angle between the annotation center and the touch.
     private var touchStartAngle = Double.NaN
+
+    // Distance between two neighbouring snap angles, in degrees. Zero turns snapping off.
+    private var rotationSnapInterval = 0
+
+    // Largest distance from a snap angle at which a rotation gesture still snaps to it, in degrees.
+    private var rotationSnapTolerance = 0f
+
+    // Angle the current rotation gesture is snapped to, in degrees, or null while it isn't snapped.
+    private var snappedRotation: Int? = null
 
     // Currently displayed selection bounds, scaled to the coordinates of the selection layout.
     private var selectionBounds = RectF()
@@ -116,6 +127,35 @@
 
     // Rotation APIs
 
+    /**
+     * Let rotation gestures snap to the multiples of [intervalDegrees], measured from an annotation rotation of 0.
+     * A gesture snaps while it is at most [toleranceDegrees] away from such an angle. An interval of 0, which is
+     * the default, turns snapping off.
+     */
+    fun setRotationSnapping(intervalDegrees: Int, toleranceDegrees: Float) {
+        require(intervalDegrees >= 0) { "intervalDegrees must not be negative." }
+        require(toleranceDegrees >= 0f) { "toleranceDegrees must not be negative." }
+        rotationSnapInterval = intervalDegrees
+        rotationSnapTolerance = toleranceDegrees
+    }
+
+    /**
+     * Returns the closest snap angle if [radians] is within the tolerance, otherwise [radians] itself.
+     * Also updates [snappedRotation] to match the result.
+     */
+    private fun snapRotation(radians: Double): Double {
+        snappedRotation = null
+        // A touch that hasn't moved yields exactly the start rotation and must not turn the annotation.
+        if (rotationSnapInterval == 0 || radians.isNaN() || radians == startRotation) return radians
+
+        val degrees = Math.toDegrees(radians)
+        val snapAngle = round(degrees / rotationSnapInterval) * rotationSnapInterval
+        if (abs(degrees - snapAngle) > rotationSnapTolerance) return radians
+
+        snappedRotation = snapAngle.toInt()
+        return Math.toRadians(snapAngle)
+    }
+
     val isRotatable: Boolean
         get() {
             if (selectedViews.size != 1) return false
@@ -235,7 +275,7 @@
         }
 
         // Get the current rotation angle based on the amount touch has moved around center and start rotation.
-        rotationRadians = atan2 - touchStartAngle + startRotation
+        rotationRadians = snapRotation(atan2 - touchStartAngle + startRotation)
         val annotationRotationRadians = rotationRadians
 
         // Make sure the annotation has a content size before it is rotated.
@@ -247,7 +287,7 @@
 
         // Apply the rotation to the view.
         val newRotation = Math.toDegrees(annotationRotationRadians - startRotation).toFloat()
-        // The view gets only the gesture delta. With a stored 30° and a touch that moved from 0 to
+        // The view gets only the gesture delta. Without snapping, for a stored 30° and a touch that moved from 0 to
         // π/2 around the center, rotationRadians is 120° and the view turns by 90°.
         selectedView.contentView.rotation = newRotation
         if (rotationAffectsScaleHandles) {
@@ -298,14 +338,15 @@
             scaledBbox.width() / rotatedAnnotationSize.width,
             scaledBbox.height() / rotatedAnnotationSize.height,
         )
+        // A snapped angle is stored as is, since converting it back from radians may end up just below it.
+        // Otherwise toInt() truncates toward zero, so 89.9° is stored as 89.
+        val newRotation = snappedRotation ?: Math.toDegrees(rotationRadians).toInt()
         // Free text rotation goes through its own property with no bounds change. Other types
         // store the rotation internally and scale their bounds by totalScale.
         if (annotation.type == AnnotationType.FREETEXT) {
-            (annotation as FreeTextAnnotation).rotation =
-                Math.toDegrees(rotationRadians).toInt()
+            (annotation as FreeTextAnnotation).rotation = newRotation
         } else {
-            // toInt() truncates toward zero, so 89.9° is stored as 89.
-            annotation.internal.rotation = Math.toDegrees(rotationRadians).toInt()
+            annotation.internal.rotation = newRotation
             annotation.internal.adjustBoundsForRotation(totalScale)
         }
         if (rotationAffectsScaleHandles) {
@@ -330,6 +371,7 @@
         rotationRadians = Double.NaN
         startRotation = Double.NaN
         touchStartAngle = Double.NaN
+        snappedRotation = null
 
         return true
     }
